The list adapter used for the gender picker on the profile form and the category picker on the add screen always paints rows in the same colors. The selected row is white on #007AFF and every other row is black on white. A screen that needs a different accent, or rows on a non-white background, cannot use the adapter and would have to copy it.

Callers should be able to choose the text and background colors for the highlighted row and for the other rows. Screens that choose nothing should look exactly as they do today.

Today getView picks colors with a plain branch. When selectedIndex is non-negative and equals position, the row gets AppSession.parseColor("#FFFFFF") for text and AppSession.parseColor("#007AFF") for background. Otherwise it gets "#000000" text on "#FFFFFF". These four literals are the only place the adapter's colors are decided, and nothing outside getView can reach them. The adapter's whole job is to highlight one row among centered text rows, so the highlight colors are its one real styling choice. Having them fixed is the obvious gap.

The profile form and the add screen both build the adapter from a context and a list, then call setSelectedIndex. Neither does anything about colors, so the new behaviour must be opt-in. With no configuration the output stays identical. That settles the defaults: they are the four strings that stand in getView now.

I will hold the colors as int fields, initialised from AppSession.parseColor with those same four strings. getView will read the fields instead of parsing literals. Two setters will let a caller replace them: one for the highlighted row's text and background, and one for the other rows' text and background. Pairing text with background in each setter fits how the colors are used. The two are always applied together in the same branch, and a caller changing one almost always has to reconsider the other for contrast.

The setters take color strings, not raw color ints. The file already expresses colors as "#RRGGBB" strings passed to AppSession.parseColor, so callers in this code base would write colors the same way. Parsing in the setter rather than in getView has a benefit. If AppSession.parseColor rejects a malformed string, as a wrapper around the platform parser probably does, the failure surfaces at the setter call, where the mistake is made. It does not surface later inside list layout. Each setter parses both values into locals before assigning either one. A bad second argument then leaves the previous pair intact instead of half-applied.

Another option is constructor parameters, but that would add constructor overloads. The existing two-argument constructor would keep existing anyway, and colors are a tweak made after construction, like setSelectedIndex. A setter also matches how selection already works. As with setSelectedIndex, nothing notifies the list, so a color change shows only on the next redraw. I will say so in the setter comments and in the header comment so the two behave predictably side by side.

Take an example where the adapter shows three items and selectedIndex is 1. Under the present lines, position 1 renders white text on #007AFF, and positions 0 and 2 render black on white. Under the new lines with no setter called, the fields hold those same parsed values, so all three rows come out identical. If a caller calls setSelectedColors("#000000", "#FFCC00") and the list redraws, position 1 becomes black on #FFCC00 and the others are unchanged. Calling setSelectedIndex(-1) still leaves every row in the normal colors, because the branch condition itself is untouched.

There are a few edge cases. The recycled-view logic already resets colors on every getView call, and a comment in getView says why. That remains true because both branches still set both colors, now from fields. The field initialisers call AppSession.parseColor during construction rather than during the first getView. That should be harmless, since it is a static helper already called per row, but it is worth checking that it has no dependency on screen state. Gravity, text size, text and row height are not touched.

A test should pin down that a fresh adapter paints the highlighted and plain rows with the same parsed values as the old literals. It should check that after each setter, getView for the selected and an unselected position carries the new text and background colors. It should also check that a setter given one valid and one invalid string throws and leaves both previous colors in place.

@@ -3,6 +3,8 @@
  * supplies the context and item list once. setSelectedIndex changes which position getView paints
  * with the highlight colors, and nothing here notifies the list, so the change shows only on the
  * next redraw. Each row is a GillSansTextView whose height comes from AppSession.percentOfScreen.
+ * The text and background colors of the highlighted row and of the other rows can be replaced by
+ * the caller; like the selection, a color change shows only on the next redraw.
  */
 package ralvilin.popup.function;
 
@@ -29,6 +31,16 @@
      * -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Colors of the highlighted row. Defaults are #FFFFFF text on #007AFF.
+     */
+    private int selectedTextColor = AppSession.parseColor("#FFFFFF");
+    private int selectedBackgroundColor = AppSession.parseColor("#007AFF");
+    /**
+     * Colors of every other row. Defaults are #000000 text on #FFFFFF.
+     */
+    private int normalTextColor = AppSession.parseColor("#000000");
+    private int normalBackgroundColor = AppSession.parseColor("#FFFFFF");
 
     /**
      * The list is stored by reference, so later changes to it appear after the list view redraws.
@@ -45,6 +57,28 @@
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the text and background colors of the highlighted row, as color strings such as
+     * "#007AFF". Both are parsed before either is stored, so a bad value changes nothing.
+     */
+    public final void setSelectedColors(String textColor, String backgroundColor) {
+        int text = AppSession.parseColor(textColor);
+        int background = AppSession.parseColor(backgroundColor);
+        this.selectedTextColor = text;
+        this.selectedBackgroundColor = background;
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not highlighted, as color strings
+     * such as "#FFFFFF". Both are parsed before either is stored, so a bad value changes nothing.
+     */
+    public final void setNormalColors(String textColor, String backgroundColor) {
+        int text = AppSession.parseColor(textColor);
+        int background = AppSession.parseColor(backgroundColor);
+        this.normalTextColor = text;
+        this.normalBackgroundColor = background;
     }
 
     @Override
@@ -80,11 +114,11 @@
         }
         // Highlight
         if (selectedIndex >= 0 && selectedIndex == position) {
-            ((TextView) v).setTextColor(AppSession.parseColor("#FFFFFF"));
-            ((TextView) v).setBackgroundColor(AppSession.parseColor("#007AFF"));
+            ((TextView) v).setTextColor(selectedTextColor);
+            ((TextView) v).setBackgroundColor(selectedBackgroundColor);
         } else {
-            ((TextView) v).setTextColor(AppSession.parseColor("#000000"));
-            ((TextView) v).setBackgroundColor(AppSession.parseColor("#FFFFFF"));
+            ((TextView) v).setTextColor(normalTextColor);
+            ((TextView) v).setBackgroundColor(normalBackgroundColor);
         }
         ((TextView) v).setText((CharSequence) items.get(position));
         // Row height comes from AppSession.percentOfScreen(50, context).
